The score summary can only be reached from the home screen, and it always opens on the overview. To see the scores for one level, the user has to tap that level every time. For example, after finishing a hard game, the user has to go through the summary before reaching the hard scores.

Other screens should be able to open the summary with a level already chosen, and the summary should then show that level's details straight away. Starting the screen the usual way must behave exactly as it does now. Rotating the device must not open the details a second time.

Today the screen has a single entry path. onCreate binds the views, updates the ads and starts loadScores(). Nothing on the incoming intent is read. The details of a level can only be opened from viewClickHandler, when the user taps one of the three level layouts. Each case builds its own Intent to ScoreDetailActivity. Easy maps to 3, medium to 4 and hard to 5. The intent carries the level in "extra_level" and is started for result with request code 302. The same 302 is repeated in onActivityResult, where a RESULT_OK reply triggers a reload.

What's missing is a way for a caller to say "show me level N". Home builds a plain Intent to ScoreActivity, and that path must keep working unchanged. So the new behaviour has to be opt-in through an optional extra on the incoming intent, and an intent without it must behave as it does now.

I'll give the class a public string key, EXTRA_OPEN_LEVEL, with the value "extra_open_level". I'll also give it public constants for the three levels, using the values viewClickHandler already uses: 3, 4 and 5. I'm choosing a different key from "extra_level" on purpose. "extra_level" is what ScoreDetailActivity reads, and I don't want it to look as if this screen forwards arbitrary extras. That string stays exactly as it is, behind a private constant, so the detail screen receives the same extra it gets today. Request code 302 also moves into a private constant, because the click path and the new direct path must both use the one value that onActivityResult checks.

To make the feature easy to use correctly, I'll add a static createIntent(Context, int level). It builds the Intent to ScoreActivity and puts the level in only when it is one of the three valid values. Callers that pass something else get a plain summary intent. That matches what happens when the extra is absent.

The core is one opener, openLevelDetail(int). It builds the ScoreDetailActivity intent, puts the level under "extra_level" and calls startActivityForResult with the request code. viewClickHandler then reduces to a switch that calls openLevelDetail with the matching constant. The default case just breaks instead of returning early. The old early return existed only to keep a null intent away from putExtra; with no local intent left, that reason is gone. I'm removing the comment above the default case, since the early return it explained is gone. The line about the detail screen falling back to 3 when the extra is missing still holds, so I keep it. Routing both paths through one method means a tap and a direct open produce identical intents and identical result handling.

The incoming extra is handled by handleOpenLevel(Intent). It returns at once if the intent is null or has no EXTRA_OPEN_LEVEL. Otherwise it reads the int with a default of 0, removes the extra from the intent, and calls openLevelDetail only if isValidLevel accepts the value. I check hasExtra rather than relying on the 0 default, so a missing extra returns at once while an explicit bad value is consumed. I remove the extra before validating so that even a rejected value is consumed.

Rotation is the edge case that matters most. onCreate runs again after a configuration change. The system hands back the original launch intent, not the copy I stripped in process, so removing the extra alone won't prevent a second detail screen. That's why onCreate calls handleOpenLevel(getIntent()) only when savedInstanceState is null. The same check covers restoration after the process is killed. In that case the detail screen was already on the back stack and is restored by the system.

I'm also overriding onNewIntent to call setIntent and then handleOpenLevel. It only fires if a caller uses single-top style flags while the summary is on top. In that case the level should open too, instead of being silently dropped. Under the default launch mode the method is never reached, so it changes nothing for the current home entry point.

The call order in onCreate stays bindViews, updateAds, loadScores, and the level is opened after that. The summary load therefore starts exactly as before, and the detail screen stacks on top of it. The progress dialog belongs to this activity's window, so it probably just sits hidden behind the detail screen while the task finishes. That is no different from a user tapping a level while loading is still running. When the detail screen comes back with RESULT_OK, onActivityResult calls loadScores. That cancels any task still running and starts a fresh one, which is the existing behaviour now reached through the named constant.

Here are two concrete cases. Take Home's current call, new Intent(context, ScoreActivity.class). Today that shows the summary and loads scores. With the new lines, handleOpenLevel sees no extra and returns, so the result is the same. Now take createIntent(context, ScoreActivity.LEVEL_HARD). Today there is no such helper, and an intent carrying "extra_open_level" = 5 would simply be ignored. With the new lines, the summary starts its load and ScoreDetailActivity opens at once with "extra_level" = 5 and request code 302. After a rotation while the detail is open, savedInstanceState is non-null and nothing extra opens. If someone passes 7 through createIntent, no extra is put. If 7 arrives through a hand-built intent, it is consumed and ignored, and only the summary shows.

Tests should check a few things. A tap on each layout still starts ScoreDetailActivity with 3, 4 or 5 in "extra_level" and request code 302. Launching with EXTRA_OPEN_LEVEL set to each valid value starts the same detail intent without any tap. An invalid value or no extra starts no detail activity. A recreated activity with saved state does not start a second detail activity. RESULT_OK for request 302 still triggers a reload, and any other request code does not.

Nothing in onDestroy needs to change. The new path allocates nothing beyond the detail intent, and the existing cleanup of loadTask and progressDialog covers the task that onCreate starts either way.

@@ -23,6 +23,17 @@
 
 public class ScoreActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra. When it holds LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD the details of that
+	 * level are opened right after the summary is shown.
+	 */
+	public static final String EXTRA_OPEN_LEVEL = "extra_open_level";
+	public static final int LEVEL_EASY = 3;
+	public static final int LEVEL_MEDIUM = 4;
+	public static final int LEVEL_HARD = 5;
+	private static final String EXTRA_LEVEL = "extra_level";
+	private static final int REQUEST_SCORE_DETAIL = 302;
+	
 	Context context;
 	PuzzleInfo easyScore;
 	PuzzleInfo mediumScore;
@@ -34,6 +45,22 @@
 	private ScoreLoadTask loadTask;
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Builds an intent for this screen that opens the details of the given level once the
+	 * summary is shown. Any other level value gives a plain summary intent.
+	 */
+	public static Intent createIntent(Context context, int level) {
+		Intent intent = new Intent(context, ScoreActivity.class);
+		if (isValidLevel(level)) {
+			intent.putExtra(EXTRA_OPEN_LEVEL, level);
+		}
+		return intent;
+	}
+
+	private static boolean isValidLevel(int level) {
+		return LEVEL_EASY == level || LEVEL_MEDIUM == level || LEVEL_HARD == level;
+	}
+
 	private void updateAds() {
 		if (PuzzleSettings.isAdsRemoved(this.context)) {
 			this.adsView.setVisibility(View.GONE);
@@ -65,11 +92,32 @@
 		loadTask.execute();
     }
 
+	private void openLevelDetail(int level) {
+		Intent intent = new Intent(context, ScoreDetailActivity.class);
+		intent.putExtra(EXTRA_LEVEL, level);
+		startActivityForResult(intent, REQUEST_SCORE_DETAIL);
+	}
+
+	/**
+	 * Opens the details of the level requested through EXTRA_OPEN_LEVEL, if any. The extra is
+	 * removed from the intent so the same request is not handled twice.
+	 */
+	private void handleOpenLevel(Intent intent) {
+		if (null == intent || !intent.hasExtra(EXTRA_OPEN_LEVEL)) {
+			return;
+		}
+		int level = intent.getIntExtra(EXTRA_OPEN_LEVEL, 0);
+		intent.removeExtra(EXTRA_OPEN_LEVEL);
+		if (isValidLevel(level)) {
+			openLevelDetail(level);
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // reload when the detail screen reports that scores were reset
-        if (RESULT_OK == resultCode && 302 == requestCode) {
+        if (RESULT_OK == resultCode && REQUEST_SCORE_DETAIL == requestCode) {
             loadScores();
         }
     }
@@ -82,6 +130,17 @@
 		bindViews();
 		updateAds();
 		loadScores();
+		// A recreated activity already handled the request before it was destroyed.
+		if (null == savedInstanceState) {
+			handleOpenLevel(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenLevel(intent);
 	}
 
 	@Override
@@ -106,31 +165,23 @@
 	}
 
 	public void viewClickHandler(View v) {
-		Intent intent = null;
 		// Easy maps to 3, medium to 4 and hard to 5. ScoreDetailActivity reads the value from
 		// extra_level and falls back to 3 when it is missing.
-		int level = 0;
 		switch (v.getId()) {
 		case R.id.easy_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			level = 3;
+			openLevelDetail(LEVEL_EASY);
 			break;
 
 		case R.id.medium_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			level = 4;
+			openLevelDetail(LEVEL_MEDIUM);
 			break;
 
 		case R.id.hard_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			level = 5;
+			openLevelDetail(LEVEL_HARD);
 			break;
 
-		// Returning here keeps intent non-null below.
 		default:
-			return;
+			break;
 		}
-		intent.putExtra("extra_level", level);
-        startActivityForResult(intent, 302);
 	}
 }
